Banner rows in the guides list do not manage their own lifetime. With Vungle active, the banner load is posted 2 seconds after binding and is never cancelled. If the row is recycled or rebound to another banner position before then, the old load still runs and drops a banner into whatever that container now shows, or into a row sitting unused in the pool. A slot can also end up with more than one banner.

Each banner slot should show only the banner requested for its current binding. Work started for an earlier binding should be cancelled or ignored. A recycled slot should release the banner it held.

The banner branch of onBindViewHolder looks up banner_container through findViewById, empties it if it already has children, and then walks the ad networks in a fixed order. Most networks place their view synchronously. The code detaches the view from any old parent, calls addView on the container, and starts a load. Vungle works differently. The branch creates a fresh Handler on the main looper and posts a runnable with a 2000 ms delay. That runnable calls Banners.loadBanner, and in onAdLoad it fetches the VungleBanner and adds it to adContainer, the local captured when the bind ran.

The comment beside it says the captured container "is the one that belonged to this holder at bind time". That is exactly the trouble. RecyclerView reuses holders, and a fast scroll can rebind one AdViewHolder to a different banner position well inside two seconds. Nothing cancels the runnable, and the callback does not check whether the slot still belongs to the bind that asked for it. Each bind posts its own runnable on its own Handler, so none of them can be removed later.

Here is a concrete case. A holder is bound at position 2, and 800 ms later it is rebound at position 12. Today two runnables are queued. The first fires at 2000 ms after the first bind and puts a banner into the container that now represents position 12. The second fires 800 ms later and may add another one. The clearing step at the top of the bind already ran before either arrived, so it cannot help. In a second case, the holder is recycled and not rebound at all. The runnable still fires, the load still completes, and the banner is attached to a view sitting in the recycled pool where nobody sees it. The activity also stays referenced by the pending runnable in the meantime.

The adapter has no onViewRecycled today, so a recycled banner slot also keeps whatever banner it last held. Several banners come from AdsManager, probably as shared instances. For those, a pooled row may hold the only AdMob or MoPub view until some later bind pulls it out.

I want each banner holder to own its binding. The holder gets a generation counter, its own main-looper Handler, and a reference to the one delayed load it has posted. startNewBind cancels that pending load, bumps the counter, and returns the new value. The bind then carries this value, bindToken, into every callback. isBoundTo(bindToken) answers whether the slot still belongs to that bind. postLoad replaces the ad-hoc Handler, and it records the runnable so it can be removed with removeCallbacks. release does the cancel and the bump without starting a bind. onViewRecycled calls release and then empties the container.

Cancelling the runnable alone is not enough. Once Banners.loadBanner has been called, the SDK owns the timing of onAdLoad, and the holder cannot take that call back. So onAdLoad checks isBoundTo before calling Banners.getBanner. If the slot has moved on, it logs and returns, and no banner is fetched for a bind that no longer exists. I prefer this over fetching the banner and then trying to tear it down. Tearing it down would need VungleBanner calls the adapter does not use today, and skipping the fetch avoids creating a view that would be thrown away.

I also route every placement through one helper, attachBanner. It takes the holder, the token, and the view, plus an index and layout params for the Tapdaq case. The detach-then-addView pattern currently appears nine times, and each copy adds to adContainer directly. With a single entry point, the staleness check lives in one place, and any network that later gets a delayed or callback-driven path gets the guard for free. For the synchronous networks the token always matches, so their behaviour stays the same: detach from the old parent, add to this container, then load.

The Tapdaq branch calls addView with index 0 and a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I keep that exact call behind the longer overload. addView with explicit params rejects null, so the short overload passes null and the helper then uses plain addView(banner). The old null-parent check on the brand-new TMBannerAdView becomes part of the helper's generic detach step, which is harmless for a view that has no parent.

The container lookup moves into the AdViewHolder constructor, like GuideViewHolder's title. Holders are created once and bound many times, so the findViewById per bind is unnecessary. The requirement that banner_container exists in banner_item_layout stays the same. A null would now surface in the clearing step instead of right after the lookup. The Javadoc saying the holder "holds nothing beyond the item view" becomes false, so I rewrite it. The Vungle comments about the handler and the captured container change to describe the holder-owned, cancellable load. The AdMob comment about the single-parent rule moves onto the helper.

A few edge cases need care. startNewBind runs before the existing getChildCount and removeAllViews step, so cancellation happens before the slot is cleared, and a runnable cannot sneak in between. postLoad wraps the load so that it clears pendingLoad when it runs. A later release therefore does not try to remove a runnable that has already fired, although removeCallbacks would be harmless anyway. Handler.removeCallbacks only removes callbacks posted on that same Handler. That is why the Handler lives in the holder and is not created per bind. Everything runs on the main thread (binds, recycles, the posted runnable and, probably, the Vungle callbacks), so a plain int counter needs no synchronisation. If the Vungle SDK ever delivered onAdLoad off the main thread, the existing addView would already be wrong today, so I am not introducing a new thread assumption.

onViewRecycled only acts on AdViewHolder, and it calls super first. Guide rows keep their single click listener from onCreateViewHolder and are untouched. Emptying the container on recycle means a shared AdsManager banner is released as soon as its row leaves the list, not whenever another slot happens to claim it. The next bind refills the slot through the same network chain as today, so nothing visible is lost.

Nothing outside the adapter needs to change. The constructor signature, RecyclerViewItemClickListener, getItemViewType, and getItemId are all as they were. The main activity still builds the adapter with itself, the mixed list, and a lambda listener, and that call compiles and behaves as before. The 2000 ms delay, the network order, the log tag, and the existing log messages all stay. The only new log line is the one for a stale Vungle load. Handler and Looper remain imported and are now used by the holder, and FrameLayout is still used for the Tapdaq params.

A test should pin down the holder's generation logic and the cancellation. Two consecutive startNewBind calls on one holder should return 1 and then 2, and isBoundTo(1) should be false after the second. A load passed to postLoad followed by release should never run, even after the main looper advances past the delay, which Robolectric's paused looper can show. After onViewRecycled, the holder's container should have zero children. A full bind test with Vungle active could check that rebinding the holder before the delay leaves exactly one pending load. That requires stubbing AdsManager, so it fits an instrumented test better than a unit test.

@@ -116,9 +116,12 @@
             GuideModel model = (GuideModel) mList.get(position);
             guideViewHolder.title.setText(model.getTitle());
         }else{
-            // banner_container has to exist in banner_item_layout; otherwise findViewById returns
-            // null and the next call fails.
-            LinearLayout adContainer = holder.itemView.findViewById(R.id.banner_container);
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            // Each bind opens a new generation for this slot. A Vungle load still waiting from an
+            // earlier bind is cancelled, and any banner that turns up for an older generation is
+            // dropped by attachBanner instead of landing in this container.
+            final int bindToken = adViewHolder.startNewBind();
+            LinearLayout adContainer = adViewHolder.adContainer;
 
 
             // A recycled banner holder still carries its previous banner. Clearing first keeps one
@@ -131,13 +134,9 @@
             if (AdsManager.isAdMobActive(activity)) {
                 AdView mAdView = AdsManager.getAdMobBanner(activity);
                 AdRequest adRequest = new AdRequest.Builder().build();
-                // An Android view can have only one parent, and addView throws if it already has
-                // one. So a banner view still attached to another slot is detached first, and the
-                // same step repeats for the networks below.
-                if (mAdView.getParent()!=null) {
-                    ((ViewGroup)mAdView.getParent()).removeView(mAdView);
-                }
-                adContainer.addView(mAdView);
+                // attachBanner detaches a banner view still attached to another slot before adding
+                // it here, and every network below places its banner through it as well.
+                attachBanner(adViewHolder, bindToken, mAdView);
                 mAdView.loadAd(adRequest);
             }else if (AdsManager.isFBActive(activity)){
 
@@ -146,10 +145,7 @@
                 // than fetched from AdsManager.
                 com.facebook.ads.AdView adView = new com.facebook.ads.AdView(
                         activity, bannerId, AdSize.BANNER_HEIGHT_50);
-                if (adView.getParent()!=null) {
-                    ((ViewGroup)adView.getParent()).removeView(adView);
-                }
-                adContainer.addView(adView);
+                attachBanner(adViewHolder, bindToken, adView);
                 // Only errors are logged; the load, click and impression callbacks do nothing.
                 com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
                     @Override
@@ -180,10 +176,7 @@
                 // Turns on automatic caching of banner ads so Appodeal can keep one ready to show.
                 Appodeal.setAutoCache(Appodeal.BANNER, true);
                 BannerView adView = Appodeal.getBannerView(activity);
-                if (adView.getParent()!=null) {
-                    ((ViewGroup)adView.getParent()).removeView(adView);
-                }
-                adContainer.addView(adView);
+                attachBanner(adViewHolder, bindToken, adView);
 
                 // BANNER_VIEW makes Appodeal show its banner inside the view returned by
                 // getBannerView, which was just added to this slot.
@@ -223,17 +216,21 @@
                     }
                 });
             }else if (AdsManager.isVungleActive(activity)){
-                // The handler posts to the main looper, so the load call and the view work that
-                // follows start on the UI thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-
-                // The Vungle load starts 2000 ms after binding. The container captured here is the
-                // one that belonged to this holder at bind time.
-                handler.postDelayed(() -> {
+                // The Vungle load starts 2000 ms after binding. The holder posts it to the main
+                // looper, so the load call and the view work that follows start on the UI thread,
+                // and it belongs to this bind only: rebinding or recycling the holder before the
+                // delay ends cancels it.
+                adViewHolder.postLoad(() -> {
                     String bannerId = AdsManager.getVungleBannerId(activity);
                     Banners.loadBanner(bannerId, AdConfig.AdSize.BANNER, new LoadAdCallback() {
                         @Override
                         public void onAdLoad(String placementId) {
+                            // A load that finishes after the slot was rebound or recycled is not
+                            // claimed here, so no banner is fetched for a bind that is gone.
+                            if (!adViewHolder.isBoundTo(bindToken)) {
+                                Log.d(TAG, "Vungle Banner loaded for a stale slot, not shown.");
+                                return;
+                            }
                             // getBanner is called only after onAdLoad reports the placement as
                             // ready. It may return null, which is checked below, and every play
                             // callback except onError is empty.
@@ -279,9 +276,7 @@
                                 }
                             });
                             if (vungleBanner!=null) {
-                                if (vungleBanner.getParent()!=null)
-                                    ((ViewGroup)vungleBanner.getParent()).removeView(vungleBanner);
-                                adContainer.addView(vungleBanner);
+                                attachBanner(adViewHolder, bindToken, vungleBanner);
                             }
                         }
 
@@ -296,9 +291,7 @@
                 // The Yandex banner comes from AdsManager, and a fresh ad request is issued on
                 // every bind. Its listener only logs load failures.
                 BannerAdView bannerAdView = AdsManager.getYandexBanner(activity);
-                if (bannerAdView.getParent()!=null)
-                    ((ViewGroup)bannerAdView.getParent()).removeView(bannerAdView);
-                adContainer.addView(bannerAdView);
+                attachBanner(adViewHolder, bindToken, bannerAdView);
                 bannerAdView.loadAd(new com.yandex.mobile.ads.common.AdRequest.Builder().build());
                 bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
                     @Override
@@ -324,32 +317,24 @@
             }else if (AdsManager.isApplovinActive(activity)){
                 // AdsManager supplies the MaxAdView, and loadAd here takes no request object.
                 MaxAdView maxAdView = AdsManager.getApplovinBanner(activity);
-                if (maxAdView.getParent()!=null)
-                    ((ViewGroup)maxAdView.getParent()).removeView(maxAdView);
-                adContainer.addView(maxAdView);
+                attachBanner(adViewHolder, bindToken, maxAdView);
                 maxAdView.loadAd();
             }else if (AdsManager.isIronSrcActive(activity)){
                 IronSourceBannerLayout adView = AdsManager.getIronSrcBanner(activity);
-                if (adView.getParent()!=null)
-                    ((ViewGroup)adView.getParent()).removeView(adView);
-                adContainer.addView(adView);
+                attachBanner(adViewHolder, bindToken, adView);
                 // IronSource loads through its static API, using the layout supplied by
                 // AdsManager.
                 IronSource.loadBanner(adView);
             }else if (AdsManager.isMoPubActive(activity)){
                 MoPubView moPubView = AdsManager.getMopubBanner(activity);
-                if (moPubView.getParent()!=null)
-                    ((ViewGroup)moPubView.getParent()).removeView(moPubView);
-                adContainer.addView(moPubView);
+                attachBanner(adViewHolder, bindToken, moPubView);
                 moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
                 moPubView.loadAd();
             }else if (AdsManager.isTapdaqActive(activity)){
                 // A new Tapdaq banner view is created on each bind.
                 TMBannerAdView bannerAdView = new TMBannerAdView(activity);
-                if (bannerAdView.getParent()!=null)
-                    ((ViewGroup)bannerAdView.getParent()).removeView(bannerAdView);
                 // The banner is inserted at index 0, at full width and content height.
-                adContainer.addView(bannerAdView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                attachBanner(adViewHolder, bindToken, bannerAdView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Each callback calls the superclass handler before logging.
                 bannerAdView.load(activity, TMBannerAdSizes.STANDARD, new TMAdListener() {
                     @Override
@@ -403,6 +388,46 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A banner slot that leaves the list gives up its pending Vungle load and its banner, so
+        // late results are ignored and a banner view handed out by AdsManager is not kept
+        // attached to a row that is no longer shown.
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            adViewHolder.release();
+            adViewHolder.adContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Places a banner in the holder's container, but only while the holder is still on the bind
+     * identified by bindToken. An Android view can have only one parent, and addView throws if it
+     * already has one, so a banner still attached to another slot is detached first.
+     */
+    private void attachBanner(AdViewHolder holder, int bindToken, View banner) {
+        attachBanner(holder, bindToken, banner, -1, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with params set the banner is added at the given index
+     * with those layout params; with params null it is simply appended.
+     */
+    private void attachBanner(AdViewHolder holder, int bindToken, View banner, int index, ViewGroup.LayoutParams params) {
+        if (!holder.isBoundTo(bindToken)) {
+            return;
+        }
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        if (params == null) {
+            holder.adContainer.addView(banner);
+        } else {
+            holder.adContainer.addView(banner, index, params);
+        }
+    }
+
     static class GuideViewHolder extends RecyclerView.ViewHolder{
 
         /**
@@ -419,11 +444,60 @@
     }
 
     /**
-     * Holds nothing beyond the item view; the banner container is looked up again on every bind.
+     * Owns the banner container of one slot and the delayed load posted for its current bind.
+     * Every bind or recycle moves the holder to a new generation, and work started for an older
+     * generation is cancelled or ignored.
      */
     static class AdViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Looked up once in the constructor. banner_container has to exist in
+         * banner_item_layout; otherwise this is null and the first bind fails.
+         */
+        private final LinearLayout adContainer;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable pendingLoad;
+        private int bindToken;
+
         AdViewHolder(View itemView) {
             super(itemView);
+            adContainer = itemView.findViewById(R.id.banner_container);
+        }
+
+        /**
+         * Cancels the load still waiting on the handler, if any, and moves to a new generation so
+         * callbacks from the previous bind no longer match.
+         */
+        void release() {
+            if (pendingLoad != null) {
+                handler.removeCallbacks(pendingLoad);
+                pendingLoad = null;
+            }
+            bindToken++;
+        }
+
+        /**
+         * Releases the previous bind and returns the token of the new one.
+         */
+        int startNewBind() {
+            release();
+            return bindToken;
+        }
+
+        boolean isBoundTo(int token) {
+            return bindToken == token;
+        }
+
+        /**
+         * Posts load on the main looper after delayMillis, remembering it so the next release
+         * can cancel it before it runs.
+         */
+        void postLoad(Runnable load, long delayMillis) {
+            pendingLoad = () -> {
+                pendingLoad = null;
+                load.run();
+            };
+            handler.postDelayed(pendingLoad, delayMillis);
         }
     }
 }
